When a page in the ad screen fails to open, for example because the phone is offline, the app says nothing of its own. The user is left on the WebView's stock error page with no way to try again. The same happens when a page links to something the WebView cannot open.

Tell the user in Chinese that the page did not load, and offer a retry and a way back. For a link type that is not supported, say so and offer only the way back. A failure that arrives as the screen closes must not cause a crash.

The WebViewClient set up here overrides only shouldOverrideUrlLoading. It pushes every link back into the same view with view.loadUrl(url) and returns true, so whatever the page points at becomes this screen's problem. No callback handles a load that fails, so the failure ends in the base class, which does nothing, and the WebView draws its built-in error page. The activity never learns that anything went wrong.

The natural place to hear about it is onReceivedError on that same client. There are two overloads. The newer one, with a request object, arrives only from API 23 and also fires for images and scripts inside a page. The older one takes an int code, a description and the failing address; it is deprecated, but it is about the page itself, and on newer systems the platform's default newer callback forwards main-frame failures to it. I override the older one: one method serves all versions, and a broken banner image does not raise an alarm over a page that otherwise works.

For the message I choose an AlertDialog over a Toast, because a Toast disappears and cannot carry a retry. Replacing the page with home-made HTML is the other candidate, but that puts an extra document into the WebView's history, and back navigation in this activity works on that history. A dialog leaves history alone. Retry calls mWebview.reload(), which repeats the failed page without my having to remember its address.

Not all failures deserve the same answer. Take an offline phone, where the code is ERROR_HOST_LOOKUP, -2. At present nothing in this client reacts. With the new handling the dialog says 页面加载失败，请检查网络后重试 and offers 重试 and 返回. Now take a page that links to a tel: address. The client hands it to view.loadUrl, the WebView cannot load that scheme, and the code is ERROR_UNSUPPORTED_SCHEME, -10. Retrying can never succeed there, so the text is 暂不支持打开该链接 and 返回 is the only button.

返回 should mean what a user expects in a browser-like screen. If mWebview.canGoBack() is true it goes back one page, which for the tel: case returns the user to the page holding the link; otherwise it finishes the activity. The dialog stays cancelable, so pressing back or tapping outside merely closes it and leaves the stock error page underneath. That loses the retry button until the next failure, but forcing a choice seems worse to me.

Lifecycle is the risky part of using a dialog. A load can fail after the user has already left, and showing a dialog on an activity that is going away can throw a bad window token exception. So nothing is shown when isFinishing() is true. That check does not cover a rotation, where the old instance is destroyed without finishing, so onDestroy also swaps in a plain WebViewClient to stop late callbacks reaching this activity. It dismisses any open dialog as well, to avoid leaking its window. Both happen before super.onDestroy(), because the base class probably releases the bound views there; that its onDestroy can be overridden as usual still has to be checked.

A second failure can arrive while the first dialog is open. I dismiss the earlier one and show the newer, so the text and buttons always match the latest failure. Responses such as a 404 or 500 stay out of scope: the server did answer, and its page is displayed as before.

The key handling keeps its result, which matters because an existing test asserts that onKeyDown returns true for the back key. New tests should pin down that -2 yields a dialog with both buttons, that -10 yields one without retry, that 返回 goes back when history exists and finishes when it does not, and that a failure reported after finish() shows nothing.

@@ -5,6 +5,8 @@
  */
 package com.jr.money.module.openbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
     @BindView(R.id.webview)
     WebView mWebview;
     String url;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +62,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This overload reports failures of the page itself, not of the images or scripts
+            // inside it, and newer systems still forward page failures to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
         });
     }
 
@@ -84,4 +94,47 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            // Loading such a link again cannot succeed, so no retry is offered.
+            builder.setMessage("暂不支持打开该链接");
+        } else {
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebview.reload();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load can still fail after this point, when a dialog can no longer be shown.
+        mWebview.setWebViewClient(new WebViewClient());
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
